A popup for a linked player opens only once the player record has been loaded. If the load returns null, an empty list or nothing at all, no player card ever appears, although the record supplies only the popup title and the card finds its player by the link's id. Players who tap such a link should still get the card. After five seconds without a player, open it under a provisional title of "#" plus the player id. When the name arrives later, replace that title without reopening the card or overwriting other header text. Loads that finish sooner must behave as today.

The popup currently makes its content wait for its title. `loadContent` starts loader 423, and `onLoadFinished` takes the last player from the result and passes it to `showPlayerInfo`. That function builds a `PlayerInfoContentFragment` whose only argument is `link.playerId`, and it uses the loaded player solely for `player.name`. When the result is null or empty, `onLoadFinished` returns early, so the fragment is never created even though its one input has been known since construction.

Take a link with player id 512. If the first result is an empty list, `data?.lastOrNull()` is null, the callback returns, and nothing opens unless a later result contains a player. If the loader never delivers, not even that callback runs. With the new behaviour, the card opens after 5000 milliseconds under the title "#512". If a result holding a player named "Aldric" then arrives, the header changes from "#512" to "Aldric" and the open card stays in place.

The simplest alternative is to open the fragment immediately and fill in the name afterwards. I decide against it because every popup would then start with a provisional title, including the common case where the name arrives quickly. Opening the card on the first empty result is also tempting, but an empty result may well be just the cache answering before fresh data arrives, and a loader that never delivers would still leave the popup without a card. A timer that starts with the load covers both cases and leaves fast loads as they are.

The timer has to start before `initLoader`, because `initLoader` can deliver an existing result synchronously. In that order, `onLoadFinished` can remove the pending callback as soon as it has a player. Repeated calls to `loadContent` also need care, so I remove any pending callback before posting a new one and reset `openedWithoutName`. Each new load then begins with a full wait, and a player that arrives in time is shown through `showPlayerInfo` as before.

Once the provisional card is open, the loader should stay registered, since it is still the source of the name. A late player must not go through `showPlayerInfo`, because that would create a second fragment and could discard whatever the user is looking at. The late path therefore only touches the header, and only while the header still equals the provisional title. The helper registers itself as the fragment's card override, so the fragment can probably set the header itself, and text it has chosen should not be overwritten by a late result.

Cancellation is the riskiest part, because a handler callback outlives `destroyLoader`. `cancelLoading` must remove it, otherwise a closed popup could still try to show a fragment. There is a subtler case too: a new helper calls `cancelLoading` on construction, which destroys loader 423 in the given `LoaderManager` but cannot reach a timer owned by an earlier helper. I keep the loader returned by `initLoader` and let the timer act only if the manager still holds that same instance under 423. An abandoned helper then does nothing, even if its own `cancelLoading` was never called.

The callback also checks `paused`, since showing a fragment while the helper is paused could fail if the host has already saved its state. In that case the expired timer does nothing, and a later `loadContent` starts a new wait. The base helper probably calls `loadContent` when it resumes, but that still has to be checked. If it does not, a paused popup keeps waiting for the loader, as it does today.

Initialisation order matters because the `init` block calls both `cancelLoading` and `loadContent`. Kotlin runs property initialisers and `init` blocks in textual order, so the handler, the runnable and the state fields must be declared above `init`. The constructor keeps its parameters, so the base helper's branch for `ContentLink.Player`, which constructs this class, needs no change. For the title I use "#" and the id because it needs no translation and does not pretend to be a name.

A test should control the main looper's clock and use a fake loader. It should pin down that an empty result followed by five seconds opens exactly one card titled "#512", and that a later "Aldric" changes only the header. It should also check that a player arriving before the limit opens one card with the name and leaves no pending callback. Further cases are cancelling before the limit, replacing loader 423 from a second helper, expiry while paused, and a late name after the header text has been changed, which must stay as it is.

@@ -3,11 +3,15 @@
  * loadContent; unless the base helper is paused, loadContent hands loaderManager callbacks under
  * id 423, and their loader comes from the cache controller's getPlayer for the link's player id.
  * When results arrive, the last player is taken and shown in a PlayerInfoContentFragment titled
- * with its name. The helper registers itself as that fragment's card override.
+ * with its name. If no player arrives in time, the fragment opens under a provisional title made
+ * from the player id, and a name that is loaded later replaces that title. The helper registers
+ * itself as that fragment's card override.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.helper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +37,13 @@
 ) : BaseChatConversationLinkPopupHelper(progressBar, header, container, childFragmentManager),
     PlayerInfoContentFragment.CardFragmentOverride {
 
+    // These stay above the init block, which already uses them through cancelLoading and loadContent.
+    private val provisionalTitle = "#${link.playerId}"
+    private val nameWaitHandler = Handler(Looper.getMainLooper())
+    private val openWithoutName = Runnable { showPlayerInfoWithoutName() }
+    private var nameLoader: Loader<List<Player>>? = null
+    private var openedWithoutName = false
+
     init {
         cancelLoading()
         loadContent()
@@ -42,11 +53,30 @@
      * The fragment gets its player from the link's id under "extra_player_id", not from the loaded
      * player, which only supplies the popup title.
      */
+    private fun createPlayerInfoFragment() = PlayerInfoContentFragment().also {
+        it.arguments = Bundle().apply { putInt("extra_player_id", link.playerId) }
+        it.setCardFragmentOverride(this)
+    }
+
     private fun showPlayerInfo(player: Player) {
-        showFragment(PlayerInfoContentFragment().also {
-            it.arguments = Bundle().apply { putInt("extra_player_id", link.playerId) }
-            it.setCardFragmentOverride(this)
-        }, player.name)
+        showFragment(createPlayerInfoFragment(), player.name)
+    }
+
+    /**
+     * Opens the card although no player has arrived yet. Does nothing if loader 423 has been
+     * destroyed or now belongs to another helper.
+     */
+    private fun showPlayerInfoWithoutName() {
+        if (paused || loaderManager.getLoader<List<Player>>(423) !== nameLoader) return
+        openedWithoutName = true
+        showFragment(createPlayerInfoFragment(), provisionalTitle)
+    }
+
+    /**
+     * Replaces the provisional title only, so header text from elsewhere is kept.
+     */
+    private fun showLateName(player: Player) {
+        if (header.text.toString() == provisionalTitle) header.text = player.name
     }
 
     /**
@@ -57,14 +87,20 @@
     }
 
     override fun loadContent() {
-        if (!paused) loaderManager.initLoader(423, null,
+        if (paused) return
+        openedWithoutName = false
+        // Started before initLoader, which may deliver an existing result right away.
+        nameWaitHandler.removeCallbacks(openWithoutName)
+        nameWaitHandler.postDelayed(openWithoutName, NAME_WAIT_MILLIS)
+        nameLoader = loaderManager.initLoader(423, null,
             object : LoaderResetIgnoringLoaderCallbacks<List<Player>> {
                 override fun onLoadFinished(loader: Loader<List<Player>>, data: List<Player>?) {
-                    // A null or empty result returns here, so nothing is shown and the 423 call
-                    // below is skipped.
+                    // A null or empty result returns here, so the loader and the wait for a
+                    // player both go on.
                     val player = data?.lastOrNull() ?: return
+                    nameWaitHandler.removeCallbacks(openWithoutName)
                     loaderManager.destroyLoader(423)
-                    showPlayerInfo(player)
+                    if (openedWithoutName) showLateName(player) else showPlayerInfo(player)
                 }
 
                 override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Player>> {
@@ -75,6 +111,11 @@
     }
 
     override fun cancelLoading() {
+        nameWaitHandler.removeCallbacks(openWithoutName)
         loaderManager.destroyLoader(423)
     }
+
+    private companion object {
+        const val NAME_WAIT_MILLIS = 5_000L
+    }
 }
